Tapping the play or more icon on a music row can act on the wrong track. The position passed to the listener is fixed when the row is bound, so once tracks are inserted, removed or moved above a row that stays on screen, its icons still report the old position. The listener then plays or opens a neighbouring item.

Both icons should report where the row stands in the list at the moment of the tap. A tap on a row that has no position in the list at that moment, such as one being removed, should do nothing. Listener registration and the callback signatures must stay as they are.

The two icons get their click listeners inside onBindViewHolder, and each anonymous listener closes over the position parameter of that bind call. Whatever number the row was bound with is the number onPlay or onMore receives, however much later the tap comes. The interface comment says so openly: both callbacks are given the position captured at bind time.

The comment above the listeners shows that recycling was considered. Replacing them on every bind does make a recycled holder report its new row. What that misses is that a row can change position without being bound again. When an adapter announces an insertion, removal or move through the fine-grained notify calls, RecyclerView shifts the positions of the holders that stay on screen and does not rebind them, because their content has not changed. The captured integer is then stale, and nothing refreshes it until some later bind.

Take a row bound at position 2, with one track then inserted at position 0 and announced with notifyItemInserted(0). The row now stands at 3. Under the present lines a tap on ivPlay still calls onPlay(2), which names the track above the one tapped. If the listener is asked for the position at the time of the tap instead, the holder answers 3 and the call is onPlay(3).

Removal is a little worse. A row bound at 1, after the row at 0 is removed, stands at 0, yet the more icon still calls onMore(1). That names the next track, or, if this was the last row, an index past the end of the list, which may well throw in a listener that looks the item up. Asking the holder gives onMore(0). If the data is only ever refreshed with notifyDataSetChanged, the visible rows are all rebound and the fault stays hidden. Which notify calls the surrounding code makes still has to be checked, but an adapter should not depend on its callers avoiding the ordinary ones.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes pending adapter updates into account, so it is right even when the tap falls between a notify call and the next layout pass. getLayoutPosition would be the wrong choice, since it reflects the last layout and could lag behind the data in exactly that gap. The newer getBindingAdapterPosition would read well too, but it only exists from RecyclerView 1.2 onwards and I have not confirmed which version the build uses, so I stay with the method that every AndroidX release has.

One caveat belongs with that choice. If the list were shown through a wrapping adapter that puts header rows in front, getAdapterPosition would count those headers as well. MusicActivity constructs MusicAdapter directly and sets the listener on it, and the adapter is probably handed to the RecyclerView as it is, but that is worth a quick look before merging.

With the position no longer tied to a bind, there is no reason to create two listener objects each time a row is bound. I want to set them once, in the MusicHolder constructor, right after the icons are looked up. MusicHolder is a non-static inner class, so its handlers can still read onMoreItemClickListener from the adapter. They read the field at tap time, as the present ones do, so a listener set or replaced after the holders exist is still picked up. The smaller alternative, keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() there, would also fix the number, but it would keep the allocations and leave behind a comment whose reason for rebinding no longer holds.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed but the row is still animating out, and also in the short interval after notifyDataSetChanged before the next layout. Passing -1 on would only move the problem into the listener, so each handler checks for it and drops the tap. This is a visible difference: at present such a tap delivers the old position. Ignoring it is the safer outcome, because no position can then be trusted to belong to the row.

For a row that has not moved since it was bound, the holder's position equals the bound one when the adapter is attached directly, so onPlay and onMore receive the same number as now. The method names, the parameter and the setter are unchanged, and the listener MusicActivity registers compiles as it stands. The null check also stays in both handlers, so an adapter with no listener keeps ignoring taps.

Several comments would become false or incomplete and need to follow the behaviour. The header speaks only of the row position and should say that it is the one at the time of the tap. The field comment names a missing listener as the cause of ignored taps, and there is now a second cause. The interface comment has to stop promising the position captured at bind time, and a short comment on the holder should explain why the listeners live there.

A test should lay out a RecyclerView with a few tracks, insert one at the top with notifyItemInserted, and click both icons on a row that was already visible, expecting the shifted position from each callback. A second case should remove the row above and expect the lower number. A third should remove the row itself, click its icons before it is gone, and expect no callback at all. Checking a row that never moved guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows MusicModel items from the BaseAdapter parent as rows inflated from item_music, with cover,
  * title, category and formatted browse count. Each row has two separate tap targets, a play icon
- * and a more icon. Their taps go to an OnMoreItemClickListener as onPlay or onMore with the row
- * position. The listener is optional and may be set or replaced at any time, because the click
- * handlers read the field only when a tap occurs.
+ * and a more icon. Their taps go to an OnMoreItemClickListener as onPlay or onMore with the
+ * position the row has when it is tapped. The listener is optional and may be set or replaced at
+ * any time, because the click handlers read the field only when a tap occurs.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.music;
 
@@ -24,7 +24,8 @@
 public class MusicAdapter extends BaseAdapter<MusicAdapter.MusicHolder> {
     private Context context;
     /**
-     * Receives play and more taps; while it is null, those taps are ignored.
+     * Receives play and more taps; while it is null, those taps are ignored. Taps on a row that
+     * currently has no adapter position are not passed on either.
      */
     private OnMoreItemClickListener onMoreItemClickListener;
 
@@ -44,24 +45,6 @@
         holder.tvMusicName.setText(musicModel.getTitle());
         holder.tvMusicCategory.setText(musicModel.getCategory());
         holder.tvMusicBrowse.setText(CommonUtils.formatCount(musicModel.getBrowseCount()));
-        // Listeners are replaced on every bind so that a recycled holder reports the position it
-        // now shows, not the one it was first bound to.
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onPlay(position);
-                }
-            }
-        });
-        holder.ivMusicMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onMore(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +53,11 @@
         return new MusicHolder(view);
     }
 
+    /**
+     * Row views plus the click listeners of the two icons. The listeners are set once and ask the
+     * holder for its position on each tap, because a row can move without being bound again when
+     * other rows are inserted, removed or moved.
+     */
     public class MusicHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivMusicCover;
         TextView tvMusicName;
@@ -86,12 +74,32 @@
             tvMusicBrowse = itemView.findViewById(R.id.tvMusicBrowse);
             ivPlay = itemView.findViewById(R.id.ivPlay);
             ivMusicMore = itemView.findViewById(R.id.ivMusicMore);
+            // NO_POSITION means the row is being removed or the list is about to be laid out
+            // again, so there is no item the tap could safely refer to.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMoreItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMoreItemClickListener.onPlay(position);
+                    }
+                }
+            });
+            ivMusicMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMoreItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMoreItemClickListener.onMore(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callback pair for the two icons: onMore for ivMusicMore and onPlay for ivPlay, both given
-     * the position captured at bind time.
+     * the adapter position of the row at the time of the tap, never RecyclerView.NO_POSITION.
      */
     public interface OnMoreItemClickListener {
         void onMore(int position);
